When full release paths are requested, a planning folder's release title is built by gluing the parent folder's title in front of the release title with " > ", whatever that parent title holds. If the parent folder title is null, the folder shows the literal text "null > R1". If the parent title is empty or only spaces, the folder shows a dangling " > R1". Either way the planning folder list carries a broken label.

A release whose parent folder has no usable title should be shown by its own title, exactly as it is when full paths are off. Releases with a real parent title must keep the "Pkg > R1" form.

The processor runs one relationship query and stores a release key and a display title for each planning folder GUID. The title depends on `releaseFullPath`. When the flag is off, the title is the release title read from index 1 of the result row. When it is on, the query also selects the release's parent folder title, which the select order puts at index 3. The loop then builds the title as `(String)releaseInfo[3] + " > " + (String)releaseInfo[1]`, with no look at what index 3 actually holds.

That concatenation is where things go wrong. Java string concatenation turns a null operand into the four characters "null". A release titled R1 whose parent folder title comes back null is therefore stored as "null > R1". If the parent title is an empty string, the stored title is " > R1". If it is two spaces, the title is "   > R1". All of these reach `setReleaseTitle` in `protectedProcessRow` unchanged and end up in the planning folder list. `PlanningFolderListQuery` builds this processor with `includeFullReleasePaths`, so whoever asks for full paths gets these labels.

The sensible outcome for a release without a usable parent title is the short form, meaning the release title alone. That is what the same release shows when full paths are off. It is also the only part of the path that still carries information. A release with a real parent title, such as Pkg, must still come out as "Pkg > R1".

I want the decision in one small private static method that takes the release title, the parent title and the flag, and returns the display title. The loop then reads index 3 only when `releaseFullPath` is set, because that column does not exist otherwise, and passes null in the other case. The method returns the release title when the flag is off, or when the parent title is null or trims to nothing. Otherwise it returns the joined form. Both branches of the old if/else fold into this one method, so the short-title rule is written once instead of twice.

I considered a narrower fix inside the existing if branch, such as a ternary around `releaseInfo[3]`. That would leave the non-full branch restating "just the release name" on its own. It would also keep the layout knowledge (which index, under which flag) mixed with the formatting rule. I also considered filtering such releases out in the query. That would be wrong: it would drop the planning folder's release key from `mReleaseIdMap` as well, and the folder would lose its release entirely instead of just losing the prefix. The query and its where clauses stay as they are.

Blank means `trim().length() == 0`. I treat a whitespace-only title the same as an empty one, because " > R1" with leading spaces is just as broken to a reader. When the parent title has text, I use it untrimmed, so existing titles such as "Pkg" produce exactly the same "Pkg > R1" as today. I leave the release title itself alone. If it is null, the short form still stores null, just as the non-full branch does now. Nothing about the key map changes: `mReleaseIdMap` is still filled from index 2 on every row, in the same loop and under the same GUID as the title map. The comment promising that both maps hold the same keys therefore stays true.

Two examples show the difference. A row with target GUID F1, release title R1, origin key K1 and parent title null, with full paths on, currently stores F1 → "null > R1" and F1 → K1. With the new method it stores F1 → "R1" and F1 → K1. A row with parent title "Pkg" and release title R1 stores "Pkg > R1" both before and after. With full paths off, both rows store "R1", exactly as now, since index 3 is never read in that mode.

A few comments have to follow the code. The block describing the select order should say that index 3 may be null or blank. The javadoc on `mReleaseTitleMap` should state the title format and the fallback, since that map is where the format becomes visible. The class header should mention the fallback alongside its description of what gets stamped onto rows. The "Pkg > R1" example comment moves into the new method next to the join it describes.

Tests should pin down four cases with full paths on: a null parent title gives "R1", an empty parent title gives "R1", a whitespace-only parent title gives "R1", and "Pkg" gives "Pkg > R1". With full paths off, a row must give "R1" without index 3 being touched, so a three-element row must not throw. A further check should confirm that in every case the release key for the folder is still the origin key from index 2.

For callers, the only visible difference is the text of `releaseTitle` on planning folder rows whose release has a null or blank parent title, and only when full paths are requested. The constructor signature, the public populate method, the return value of `protectedProcessRow` and the query are all unchanged.

@@ -4,6 +4,8 @@
  * post-processing. The constructor resolves the project key from the folder path and at once runs
  * one relationship query limited to releases in that project. protectedProcessRow afterwards only
  * reads the two maps, so release changes made after construction are not seen by this instance.
+ * With full release paths requested, a release whose parent folder title is null or blank is
+ * shown by its own title alone rather than with a broken "null > " or " > " prefix.
  */
 package com.jalvinex.sf.server.apps.planning;
 
@@ -41,7 +43,9 @@
 
     /**
      * Planning folder GUID to release display title; filled in the same loop as mReleaseIdMap, so
-     * both maps always hold the same keys.
+     * both maps always hold the same keys. With full release paths the title reads "Pkg > R1";
+     * without them, or when the parent folder title is null or blank, it is the release title
+     * alone.
      */
     private Map<String, String> mReleaseTitleMap = new HashMap<String, String>();
 
@@ -97,7 +101,8 @@
         mappedReleaseQuery.addWhere(new EqualityClause(projectId, QueryConstants.EQUAL, mProjectKey.getGuid()));
         // Select order fixes the row layout read back below: index 0 is the relationship target
         // (the planning folder), 1 the release title, 2 the relationship origin (the release) and,
-        // only when releaseFullPath is set, 3 the parent folder title.
+        // only when releaseFullPath is set, 3 the parent folder title, which may be null or
+        // blank.
         mappedReleaseQuery.addSelect(relationshipTargetId);
         mappedReleaseQuery.addSelect(resolvedInReleaseTitle);
         mappedReleaseQuery.addSelect(relationshipOriginId);
@@ -130,21 +135,37 @@
         for (Object anResult : result) {
             Object[] releaseInfo = (Object[])anResult;
             String planningFolderId = ((PlanningFolderKey) releaseInfo[0]).getGuid();
-            String title;
-            if (releaseFullPath ) {
-                // For example, a release titled R1 whose parent folder is titled Pkg gives the
-                // title Pkg > R1.
-                title = (String)releaseInfo[3] + " > " + (String)releaseInfo[1];
-            }
-            else { 
-                //just the release name
-                title = (String)releaseInfo[1];
-            }
+            // Index 3 exists only when releaseFullPath is set.
+            String packageTitle = releaseFullPath ? (String)releaseInfo[3] : null;
+            String title = buildReleaseTitle((String)releaseInfo[1], packageTitle,
+                    releaseFullPath);
             // A planning folder that appears on several rows keeps whichever row comes last, in
             // both maps.
             mReleaseTitleMap.put(planningFolderId, title);
             mReleaseIdMap.put(planningFolderId, (ReleaseKey)releaseInfo[2]);
         }
+    }
+
+    /**
+     * Builds the display title of a release. With releaseFullPath set the parent folder title is
+     * put in front, separated by " > ", but only when that title has text; a release whose parent
+     * folder title is null or blank is shown by its own title, as when releaseFullPath is off.
+     *
+     * @param releaseTitle the title of the release
+     * @param packageTitle the title of the release's parent folder, or null when it was not
+     *                     selected or has no value
+     * @param releaseFullPath whether the parent folder title should be put in front
+     * @return the display title
+     */
+    private static String buildReleaseTitle(String releaseTitle, String packageTitle,
+            boolean releaseFullPath) {
+        if (!releaseFullPath || packageTitle == null || packageTitle.trim().length() == 0) {
+            //just the release name
+            return releaseTitle;
+        }
+        // For example, a release titled R1 whose parent folder is titled Pkg gives the
+        // title Pkg > R1.
+        return packageTitle + " > " + releaseTitle;
     }
 
     /**
